Full ids of shared items ("id#type") are parsed loosely, and the two readers do not agree with each other. A full id such as "abc#" or "t1#x" has a readable id but no readable type. Signed suffixes like "t1#-3" or "t1#+2" are taken as types, and -3 cannot be told apart from a failed read. Callers also cannot check a full id before using it, or fill an item's id and type from one.

A full id should count only when both parts can be read. The id and type readers should succeed or fail together. Callers need a way to validate a full id and to set an item's resource from it.

The class stores one sharing entry and also owns the textual "full id" of a resource: `getSharedItemFullId` concatenates the resource id, a '#' and the numeric type. Two static readers take that string apart again. `getSharedItemIdFromFullId` returns everything before the last '#', or null when there is no '#'. `getSharedItemTypeFromFullId` parses everything after the last '#' with `Integer.parseInt`, and returns -1 when there is no '#' or the parse throws.

The trouble is that the two readers check different things. The id reader only checks that a '#' exists. The type reader additionally requires a parsable suffix. So for "abc#" the id reader answers "abc" while the type reader answers -1. For "t1#x" the answers are "t1" and -1. A caller that reads only the id believes it holds a valid shared-item reference when the string is broken.

The type reader also accepts whatever `Integer.parseInt` accepts. That includes a leading sign: "t1#+2" gives 2 and "t1#-3" gives -3. The writer only ever produces "-" for a negative type, so "+2" can never come from this class. A negative result is worse, because -1 is the error value. "t1#-1" and "t1#" both give -1, and nothing distinguishes a stored -1 from "could not read". The comments in the type reader even describe the "abc#" case as ending in the catch block, while the id reader happily accepts the same string.

I want one definition of a well formed full id. It is the last '#', followed by at least one character, all of them ASCII digits, and the value must fit in an int. Both readers should use exactly that definition. A private helper, `findTypeSeparator`, returns the position of the separator or -1. The id reader then returns null and the type reader returns -1 in precisely the same cases. Callers need to validate without picking one reader arbitrarily, so I also expose a public `isValidSharedItemFullId` that just asks the helper.

Restricting the suffix to digits is a deliberate choice over keeping `Integer.parseInt` as the only gate. The writer emits `resourceType` through string concatenation, so any non-negative type comes out as plain digits with no sign. Accepting a sign would let "-1" through, and that is the sentinel. Accepting "+" would let through text the writer never produces. The digit loop compares characters against '0' and '9' instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` handles in ways I do not want to reason about in a client-side model. Comparing chars is also trivially safe in the GWT client code this package belongs to.

There is still one overflow case the digit loop cannot catch. A suffix like "99999999999" is all digits but does not fit in an int. The helper therefore keeps a `parseInt` attempt inside a try/catch and rejects the string on `NumberFormatException`. This double parse is a little redundant, because the type reader parses again after the helper says yes. The alternative is to return a pair or a sentinel-encoded value from the helper, which is clumsier than parsing a short string twice. Once the helper has accepted the string, the second `Integer.parseInt` in the type reader cannot throw, so the try/catch there goes away. I will rewrite its comment so it no longer describes "abc#" falling into the catch.

Splitting still happens at the last '#', exactly as now, so ids that themselves contain '#' keep working. "a#b" written with `TYPE_TABLE` becomes "a#b#0", which reads back as id "a#b" and type 0. The existing rules on that, on "abc" giving null, and on null giving -1 all still hold. An empty id is allowed. `getSharedItemFullId("", 0)` produces "#0", and it would be odd for the class to reject its own output, so "#0" reads back as "" and 0.

Two examples. For "hipster:blahblah#0" the present lines give "hipster:blahblah" and 0, and so do the new ones. For "abc#" the present lines give "abc" and -1. The new lines give null and -1, and `isValidSharedItemFullId` says false. Similarly "t1#-3" today gives "t1" and -3, and afterwards gives null and -1. These are the caller-visible differences, and they are the point of the work. Any caller that relied on the id reader accepting a malformed suffix will now get null, which matches the documented "cannot be obtained" path.

I add a public `TYPE_UNKNOWN = -1` next to `TYPE_TABLE` so the sentinel has a name, and a private `FULL_ID_SEPARATOR` char used by both writer and parser. The writer's output does not change. `resourceid + FULL_ID_SEPARATOR + resourceType` is evaluated left to right from a String, so the char is appended as '#' rather than added numerically, and a null id still produces "null#0" as today. I will not touch that null behaviour; it is a separate question and changing it would alter the stored form.

The writer can still produce unparsable ids when the type is negative, since `setResourceType` accepts any int. I do not want to start rejecting types in the setter. The XML handler feeds it whatever `Integer.parseInt` read from the server, and refusing values there changes what gets stored. Instead I document on the instance `getShareItemFullId` that only a non-negative type gives a full id that can be read back. That keeps the round-trip contract honest.

For the "fill an item from a full id" part, I add an instance method `setResourceFromFullId` next to `setResourceType`. It runs the same helper, and on success sets both `resourceId` and `resourceType`, returning true. On failure it returns false and leaves the item untouched. Setting both fields together, or neither, is the whole reason for the method. Otherwise a caller reading the two parts separately could half-update an item when the string is bad. I keep the existing setters and the odd `getShareItemFullId` name as they are, since other code probably relies on them.

The class comment gets a sentence describing the full-id form, so the contract sits with the class rather than scattered over method comments. The id reader's `@return` text changes to say null is returned for any malformed full id, not just for null or a missing '#'. The type reader's now says the sentinel is `TYPE_UNKNOWN`.

Tests should pin down several cases. Round trips should hold for "a#b" with `TYPE_TABLE` and for the empty id. Both readers should reject "abc#", "t1#x", "t1#-3", "t1#+2", "t1# 1" and an all-digit suffix longer than an int. `isValidSharedItemFullId` should agree with the readers on every one of those. `setResourceFromFullId` should return false and leave both fields unchanged on a malformed id, and return true and set both on "user_anna.t1#0".

@@ -3,10 +3,23 @@
 /**
  * One sharing entry: a resource (id plus numeric type) and who it is shared to, as which type and
  * with which mode.
+ * 
+ * A resource is also identified by its full id: the resource id, a '#' and the type written as a
+ * non-negative decimal number (e.g. "hipster:blahblah#0").
  */
 public class SharedItem {
 
 	public final static int TYPE_TABLE = 0;
+	
+	/**
+	 * Type returned when it cannot be obtained from a full id.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Separator between the resource id and the resource type in a full id.
+	 */
+	private final static char FULL_ID_SEPARATOR = '#';
 	
 	private String resourceId;
 	private int resourceType;
@@ -51,6 +64,22 @@
 		this.resourceType = resourceType;
 	}
 	
+	/**
+	 * Sets both the resource id and the resource type from a full id (id + '#' + type).
+	 * When fullId is not well formed nothing is changed.
+	 * @param fullId
+	 * @return true when the resource id and type were updated
+	 */
+	public boolean setResourceFromFullId(String fullId) {
+		int p = findTypeSeparator(fullId);
+		if(p < 0) {
+			return false;
+		}
+		this.resourceId = fullId.substring(0, p);
+		this.resourceType = Integer.parseInt(fullId.substring(p + 1));
+		return true;
+	}
+	
 	public String getOwnerid() {
 		return ownerid;
 	}
@@ -77,7 +106,9 @@
 	}
 	
 	/**
-	 * Builds the full id contatenating both id and type (separated by '#')
+	 * Builds the full id contatenating both id and type (separated by '#').
+	 * Only a non-negative type gives a full id that can be read back with
+	 * getSharedItemIdFromFullId and getSharedItemTypeFromFullId.
 	 */
 	public String getShareItemFullId() {
 		return getSharedItemFullId(this.resourceId, this.resourceType);
@@ -87,7 +118,55 @@
 	 * Builds the full id contatenating both id and type (separated by '#')
 	 */
 	public static String getSharedItemFullId(String resourceid, int resourceType) {
-		return resourceid + "#" +resourceType; 
+		return resourceid + FULL_ID_SEPARATOR + resourceType;
+	}
+	
+	/**
+	 * Tells whether fullId is a well formed full id: id + '#' + type, where the type is
+	 * written as a non-negative decimal number that fits in an int. The id part may be
+	 * empty and may itself contain '#'.
+	 * 
+	 * getSharedItemIdFromFullId and getSharedItemTypeFromFullId succeed exactly for the
+	 * full ids accepted here.
+	 * @param fullId
+	 * @return true when fullId is well formed
+	 */
+	public static boolean isValidSharedItemFullId(String fullId) {
+		return findTypeSeparator(fullId) >= 0;
+	}
+	
+	/**
+	 * Locates the separator of a well formed full id.
+	 * @param fullId
+	 * @return the position of the last '#', or -1 when fullId is not well formed
+	 */
+	private static int findTypeSeparator(String fullId) {
+		if(fullId == null) {
+			return -1;
+		}
+		
+		// Splits at the last '#', so an id that itself contains '#' is kept whole.
+		int p = fullId.lastIndexOf(FULL_ID_SEPARATOR);
+		if(p < 0 || p == fullId.length() - 1) {
+			return -1;
+		}
+		
+		// Only plain digits are accepted as type: no sign, no spaces.
+		for(int i = p + 1; i < fullId.length(); i++) {
+			char c = fullId.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		// Too many digits for an int.
+		try {
+			Integer.parseInt(fullId.substring(p + 1));
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return p;
 	}
 	
 	/**
@@ -96,15 +175,12 @@
 	 *	Example: "hipster:blahblah" from
 	 *			"hipster:blahblah#0"
 	 * @param fullId
-	 * @return the id, or null when fullId is null or has no '#'
+	 * @return the id, or null when fullId is not a well formed full id (null, no '#', or a type
+	 *         part that is not a non-negative decimal number)
 	 */
 	public static String getSharedItemIdFromFullId(String fullId) {
-		if(fullId == null) {
-			return null;
-		}
-		
 		// Splits at the last '#', so an id that itself contains '#' is kept whole.
-		int p = fullId.lastIndexOf('#');
+		int p = findTypeSeparator(fullId);
 		if(p < 0) {
 			return null;
 		}
@@ -119,28 +195,18 @@
 	 *	Example: 0 from
 	 *			"hipster:blahblah#0"
 	 * @param fullId
-	 * @return the type, or -1 when it cannot be obtained
+	 * @return the type, or TYPE_UNKNOWN (-1) when fullId is not a well formed full id
 	 */
 	public static int getSharedItemTypeFromFullId(String fullId) {
-		if(fullId == null) {
-			return -1;
-		}
-		
 		// Uses the last '#', matching getSharedItemIdFromFullId; "a#b#0" gives 0.
-		int p = fullId.lastIndexOf('#');
+		int p = findTypeSeparator(fullId);
 		if(p < 0) {
-			return -1;
-		}
-		
-		// Everything after #.
-		String v = fullId.substring(p+1);
-		try {
-			return Integer.parseInt(v);
-		}
-		catch (NumberFormatException nfe) {
-			// An empty or non-numeric suffix such as "abc#" also ends up here and returns -1.
-			return -1;
-		}
+			// An empty, signed or non-numeric suffix such as "abc#" ends up here.
+			return TYPE_UNKNOWN;
+		}
+		
+		// Everything after #, already checked to be a valid number.
+		return Integer.parseInt(fullId.substring(p + 1));
 	}
 
 }
